The camera viewer quits with "摄像头地址错误" on the local network whenever a camera has no local URL, even if a remote URL exists. A template of only spaces also passes as valid. Playback should fall back to the remote address, and blank templates should count as missing.

Today buildPlayUrl looks at the connection first. When connectionManager reports connected and state 1, it reads only "localUrl". If that property is empty, it returns null right away and never reads "netUrl". onSurfaceReady treats null as an address error, shows the toast and finishes. A camera that was set up with only a remote template can't be viewed at all while the phone is on the local network, although the remote address would probably still work. The emptiness check is also TextUtils.isEmpty on the raw property. A template that is only whitespace counts as present and gets passed to setVideoPath as is.

I want to keep one rule: use local when the connection allows it and a local template exists, otherwise use remote. I will pick the template first and then do the empty check and the "#pass#" replacement once. The two branches already repeat the same replace-or-null expression, so merging them removes the duplication. It also makes the fallback the natural case instead of a special branch. Trimming both templates when they are read makes a blank value count as missing without touching valid URLs. Checking netUrl inside the local branch as a second step would also work, but it would add a third copy of the replace expression.

Take connected state 1, localUrl "", netUrl "n#pass#" and password "p". The present lines give null, then the toast and finish. The new lines give "np". With the same connection, localUrl "a#pass#b" still gives "apb", so local keeps priority. When not connected, netUrl "   " is now passed to setVideoPath as three spaces. Trimmed, it becomes empty and yields null, which leads to the existing error toast. Null is now returned only when neither usable template exists, and onSurfaceReady needs no code change. I will update its comment and the one in buildPlayUrl to say so. A test should pin down the local-missing fallback, local priority when both exist, and the whitespace-only case producing the error path.

@@ -45,19 +45,23 @@
     private String buildPlayUrl(CameraDevice device) {
         // 根据内外网切换，取决于手机自身所在的网络环境
         String password = device.properties.optString("password");
+        // Blank templates count as missing.
+        String localUrl = device.properties.optString("localUrl").trim();
+        String netUrl = device.properties.optString("netUrl").trim();
         // The local address is used only when the connection manager reports connected and state
-        // 1; any other combination falls back to the remote address.
-        if (connectionManager.isConnected() && connectionManager.getState() == 1) {
-            String localUrl = device.properties.optString("localUrl");
-            // Every "#pass#" in the template is replaced by the stored password, so "a#pass#b"
-            // with password "p" becomes "apb". A missing or empty template yields null, which
-            // onSurfaceReady treats as an address error.
-            return !TextUtils.isEmpty(localUrl) ? localUrl.replace("#pass#", password) : null;
+        // 1 and a local template exists; otherwise the remote address is used.
+        String template;
+        if (connectionManager.isConnected() && connectionManager.getState() == 1
+                && !TextUtils.isEmpty(localUrl)) {
+            template = localUrl;
         } else {
             // 默认使用外网地址
-            String netUrl = device.properties.optString("netUrl");
-            return !TextUtils.isEmpty(netUrl) ? netUrl.replace("#pass#", password) : null;
+            template = netUrl;
         }
+        // Every "#pass#" in the template is replaced by the stored password, so "a#pass#b"
+        // with password "p" becomes "apb". Null means no usable template exists, which
+        // onSurfaceReady treats as an address error.
+        return !TextUtils.isEmpty(template) ? template.replace("#pass#", password) : null;
     }
 
     @Override
@@ -101,7 +105,8 @@
             @Override
             public void onSurfaceReady() {
                 // The URL is built only now, so the network state at surface-ready time picks
-                // local or remote.
+                // local or remote; a missing local template falls back to the remote one, and
+                // null means neither template is usable.
                 String playUrl = buildPlayUrl(device);
                 if (playUrl != null) {
                     videoView.setVideoPath(playUrl);
